A list picker field offers only real values in its dialog. Once a value is picked, the user can get back to an empty field only through the clear icon, and that appears only where clearing is allowed. A form should be able to give an optional picker its own labelled "no value" choice. It should be the first row of the dialog, be marked while the field has no data, and empty the field when chosen. While the field is empty, it should show that label as its value. Pickers that set no such label, or an empty one, must behave as they do now.

The picker builds its dialog rows straight from the map of possible values, so every row stands for a real key. Nothing in the list means "none of these". For a mandatory field that is right, but for an optional one the user opens the dialog, sees only real answers, and has no way inside it to say that the field should stay empty or become empty again.

There is already a way to empty a field: clear() sets the data to null, puts the title back as placeholder text, hides the icon, validates and notifies the listener. It belongs to a separate control, though, and the icon may appear only when hasClear is true. A user who is looking at the dialog gets no hint of it, and an empty field shows only its own title in hint colour, which reads as "not answered yet" rather than as a deliberate choice.

So I want an optional label on the builder, emptyLabel, that adds one extra row. I make it a label and not a boolean because the wording depends on the form: "No bank" suits one field and "Not specified" another. The caller has to supply the text anyway, and the presence of a text is enough to switch the feature on. A null or empty label means no extra row, which hasEmptyChoice() decides in one place.

The obvious workaround is for a caller to put a fake entry into the map. That does not work well, because the dialog's click handler passes the chosen row's key to setData as it is. A made-up key such as 0 would become the field's data, so validation and whatever saves the form would probably take it for a real answer. The empty choice has to end in null data, so it cannot be an ordinary key.

I also consider a third dialog button that clears the value. It would work, but it could not show that "no value" is the current state, whereas a single-choice list shows exactly that with its check mark. A row also keeps all the answers together, so I prefer the row and leave the clear icon as an independent option.

The row goes first, ahead of the map entries. A fixed position at the top is easy to find in a long list, and it makes the index arithmetic trivial: every map row sits one lower. Take the map {1:"A", 2:"B"} with data 2. Today the rows are A and B, and checkedItem becomes 1. With the label "None" the rows are None, A, B, globalIndex starts the loop at 1, and checkedItem becomes 2, which is still the row for "B". Without a label the result stays 1.

The click listener that opens the dialog counts rows a second time, with its own entryIndex, so it needs the same shift. If I changed only the row building, data 2 would be pre-checked at index 1, which is now "A", and the dialog would show the wrong current value. Starting entryIndex at 1 when there is an empty choice keeps the two counts in step. The label is fixed when the view model is built, so the rows and the pre-check cannot disagree about whether the extra row exists.

The same listener starts from checkedIndex -1, which leaves every row unchecked. For a field with no data and an empty choice that is no longer the honest answer, since there is a row that describes the state. In that case I start from 0, so "None" is marked. A field with no data and no label still opens with nothing checked.

Data that matches no key needs care. Suppose the data is 7 and the map is still {1:"A", 2:"B"}. The field does hold something, it just has no label for it. Marking "None" there would claim that the field is empty when it is not, so the checked index stays at -1. The field's own text follows the same rule: the label is used only when hasData() is false, and unmatched data keeps the hint-coloured title with the header hidden, as it has today.

When the user picks the extra row, the handler recognises it by position through isEmptyChoice, which is true only for row 0 and only when a label is set. I go by position and not by a null key because some map could in principle carry a null key with a label of its own, and that row should keep doing what it does now. The handler then calls clear() and dismisses the dialog, so the null data, the hidden icon, the validation and the listener call all come from the code that already empties a field.

What the empty field shows is now decided in two places, at bind time and in clear(), and both repeat the same three calls for the placeholder. Adding the label to each separately would invite them to drift apart, so I put the decision into showNoValue(). With "None" set and no data, it shows "None" in the normal text colour with the title as header, just like a picked value. Otherwise it gives the title in hint colour and hides the header. In clear() it must run after setData(null), because it asks hasData(), and that order is already there.

One consequence is worth stating. The clear icon, where a form allows it, also leads to the empty label when one is set, because it goes through the same method. That is what I want: both routes end in the same state, so they should look the same. Choosing the empty row again while the field is already empty notifies the update listener once more, which matches a handler that simply applies whatever row is tapped.

For existing forms nothing changes. Both the fiscal settings form and the register parameters form build a "FiscalBank" picker through this builder, and the constructor they use keeps its signature. Until one of them asks for the label, the new field stays null, no row is added, both counts start at 0 and the placeholder is the title. If a form makes the field required and also sets a label, choosing it probably brings up the required error, since clear() validates. That is a contradiction in the form, not something the picker should hide.

A test should bind a field with {1:"A", 2:"B"} and the label "None" and check three starting states. Data 2 shows "B" and pre-checks row 2; no data shows "None" and pre-checks row 0; data 7 shows the title and pre-checks nothing. It should then pick row 0 from data 2 and expect null data, the "None" text and a single listener call, and pick row 1 and expect key 1. The same map without a label, and with an empty one, should still pre-check row 1 for data 2 and show the title when empty.

@@ -48,13 +48,19 @@
 
     /**
      * Keys are what is stored as the field's data, and values are the labels shown, so the map's
-     * iteration order fixes both the row order and the row indexes used for pre-checking.
+     * iteration order fixes both the row order and the row indexes used for pre-checking. An empty
+     * choice sits above them and moves each of these rows down by one.
      */
     private Map<Object, String> possibleValues;
     /**
      * Decides whether the clear icon may appear; when false the icon stays hidden in every path.
      */
     private boolean hasClear;
+    /**
+     * Label of the row that leaves the field without data; null or empty means there is no such
+     * row.
+     */
+    private String emptyLabel;
     private IUpdatedFieldListener<ListPickerFieldViewModel> updatedFieldListener;
     private Activity activity;
 
@@ -71,13 +77,26 @@
         super(b);
         this.possibleValues = b.possibleValues;
         this.hasClear = b.hasClear;
+        this.emptyLabel = b.emptyLabel;
         this.updatedFieldListener = b.updatedFieldListener;
         this.activity = b.activity;
+    }
+
+    private boolean hasEmptyChoice() {
+        return !StringUtils.isEmptyOrNull(emptyLabel);
+    }
+
+    /**
+     * Tells whether the dialog row at this position is the empty choice, which is always the first.
+     */
+    private boolean isEmptyChoice(int position) {
+        return hasEmptyChoice() && position == 0;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<ListPickerFieldViewModel.Builder> {
         private Map<Object, String> possibleValues;
         private boolean hasClear;
+        private String emptyLabel;
         private IUpdatedFieldListener<ListPickerFieldViewModel> updatedFieldListener;
         private Activity activity;
 
@@ -100,6 +119,16 @@
 
         public ListPickerFieldViewModel.Builder updatedFieldListener(IUpdatedFieldListener<ListPickerFieldViewModel> updatedFieldListener) {
             this.updatedFieldListener = updatedFieldListener;
+            return this;
+        }
+
+        /**
+         * Adds a row with this label above the possible values. Choosing it sets the data to null,
+         * and while the field has no data the label is shown as its value. Without a label, or
+         * with an empty one, the dialog lists the possible values only.
+         */
+        public ListPickerFieldViewModel.Builder emptyLabel(String emptyLabel) {
+            this.emptyLabel = emptyLabel;
             return this;
         }
 
@@ -177,11 +206,17 @@
 
             // Builds the rows in map order and remembers the index of the row whose key equals
             // data(): for {1:"A", 2:"B"} with data 2, checkedItem becomes 1 and the field shows
-            // "B".
+            // "B". With an empty choice on top, checkedItem becomes 2 for the same data.
             int globalIndex = 0;
             int checkedItem = -1;
             Map<Object, String> possibleValues = fieldViewModel.possibleValues;
             ArrayList<ListFilterItem> values = new ArrayList<>();
+
+            // The empty choice takes the first row, so the map rows start at index 1.
+            if (fieldViewModel.hasEmptyChoice()) {
+                values.add(new ListFilterItem(null, fieldViewModel.emptyLabel));
+                globalIndex++;
+            }
 
             ListFilterItem currentValue = null;
             for (Map.Entry<Object, String> entry : possibleValues.entrySet()) {
@@ -196,17 +231,15 @@
 
             }
 
-            // Data that matches no key is shown the same way as no data, with the title as
-            // hint-coloured placeholder text and the header hidden.
+            // Data that matches no key has no label to show, so it is handled together with no
+            // data; showNoValue tells the two apart.
             if (fieldViewModel.hasData() && checkedItem != -1) {
                 currentValue = values.get(checkedItem);
                 tvValue.setText(currentValue.value());
                 tvTitle.setVisibility(View.VISIBLE);
                 tvValue.setTextColor(ResourceHelper.getColor(R.color.colorText));
             } else {
-                tvValue.setText(fieldViewModel.title());
-                tvTitle.setVisibility(View.GONE);
-                tvValue.setTextColor(ResourceHelper.getColor(R.color.colorHint));
+                showNoValue();
 
             }
 
@@ -226,6 +259,13 @@
                         // The position indexes the adapter's list, which was built in the same
                         // order as the map, so it maps back to the right key.
                         ListFilterItem currentItem = adapter.getDataItem(lv.getCheckedItemPosition());
+                        // The empty choice is no key of the map; it empties the field the same way
+                        // as the clear icon does.
+                        if (fieldViewModel.isEmptyChoice(lv.getCheckedItemPosition())) {
+                            clear();
+                            dialog.dismiss();
+                            return;
+                        }
                         fieldViewModel.setData(currentItem.key());
                         tvValue.setText(currentItem.value());
                         tvValue.setTextColor(ResourceHelper.getColor(R.color.colorText));
@@ -249,9 +289,17 @@
                 // this view's context.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fieldViewModel.activity);
                 dialogBuilder.setTitle(fieldViewModel.title());
-                // -1 leaves every row unchecked when there is no data or no key matches.
+                // -1 leaves every row unchecked when no key matches, or when there is no data and
+                // no empty choice to stand for that.
                 int checkedIndex = -1;
                 int entryIndex = 0;
+                if (fieldViewModel.hasEmptyChoice()) {
+                    // Row 0 is the empty choice, so the map entries are counted from 1.
+                    entryIndex = 1;
+                    if (!fieldViewModel.hasData()) {
+                        checkedIndex = 0;
+                    }
+                }
                 // Find the current value so it is pre-checked in the dialog
                 if (fieldViewModel.hasData()) {
                     for (Map.Entry<Object, String> entry : fieldViewModel.possibleValues.entrySet()) {
@@ -297,9 +345,7 @@
             // The data is cleared before validate() and the listener run, so both see the empty
             // value.
             fieldViewModel.setData(null);
-            tvValue.setText(fieldViewModel.title());
-            tvTitle.setVisibility(View.GONE);
-            tvValue.setTextColor(ResourceHelper.getColor(R.color.colorHint));
+            showNoValue();
             imgClear.setVisibility(View.GONE);
             validate();
             if (fieldViewModel.updatedFieldListener != null) {
@@ -308,7 +354,26 @@
         }
 
         /**
+         * Shows the field without a picked value. If there is no data and the field offers an empty
+         * choice, its label is shown like any picked value, with the title as header. Otherwise,
+         * also for data that matches no key, the title becomes hint-coloured placeholder text and
+         * the header is hidden.
+         */
+        private void showNoValue() {
+            if (fieldViewModel.hasEmptyChoice() && !fieldViewModel.hasData()) {
+                tvValue.setText(fieldViewModel.emptyLabel);
+                tvTitle.setVisibility(View.VISIBLE);
+                tvValue.setTextColor(ResourceHelper.getColor(R.color.colorText));
+            } else {
+                tvValue.setText(fieldViewModel.title());
+                tvTitle.setVisibility(View.GONE);
+                tvValue.setTextColor(ResourceHelper.getColor(R.color.colorHint));
+            }
+        }
+
+        /**
          * Pairs a map key with its display label; the dialog stores the key and shows the label.
+         * The row of the empty choice has no map key and carries null instead.
          */
         public class ListFilterItem {
             private Object key;
